GaussianBlurEffectMaterial repeats the same code in several places. The slot-0 texture state for the final material is built in two identical blocks, in the constructor and in setLastMaterial, and each block has two branches that differ only in the min filter. drawPass spells out the same three-step blur round three times. draw and drawMesh differ only in how the matrix is set.

Any change to the filter values, to a blur round or to the final draw currently has to be made in two or three places. The class should state each of these things once, with behaviour unchanged.

This class blurs a texture in pairs of passes and then draws the result through a separate final material, mLastMaterial. Three pieces of its code are copied almost line for line, and those copies are what I want to collapse.

The first is the slot-0 texture state for mLastMaterial. The constructor creates a SimpleTextureMaterial, makes a new Texture.State and then branches on mUseMipMap. Both branches set mMagFilter to 1, mWrapS to 0 and mWrapT to 0, then call mLastMaterial.setTextureState(0, state). The branches differ only in mMinFilter: 5 when mip-mapping is on and 1 when it is off. setLastMaterial repeats the whole construct. Its own javadoc already says it "applies the same slot-0 texture state as the constructor", so the two copies are meant to be one rule. Today that rule is written out four times, once per branch in each copy. Changing the magnification filter would mean editing four identical lines.

I want one private method that builds the state, picks the min filter with a conditional, and installs the state on slot 0 of whatever mLastMaterial currently is. The constructor calls it right after creating the default material. setLastMaterial calls it right after storing the new one. mUseMipMap is still read at the moment of the call, exactly as before. When it is true, slot 0 gets min filter 5, mag 1 and wraps 0 and 0. When it is false, it gets 1, 1, 0 and 0. Those are the same values both branches produce today.

Calling a private method from the constructor is safe here. It cannot be overridden, and the only fields it touches are mUseMipMap, which super() has already set up, and mLastMaterial, which is assigned on the line before. The constructor's comment about slot 0 moves onto the new method. I reword it, because "the same in both branches" no longer describes anything once the branches are gone.

The second duplication is in drawPass. A blur round there is always three steps: mFirstMaterial.addTexture(0, source), then drawFirstPassForPostEffect(), then drawSecondPassForPostEffect(). The method writes this three times. The first round is special in two ways. Its source is Constants.sCurrentRenderTarget when no target texture was set, and mTargetTexture otherwise. It also runs with mFirstTimeGaussian set to true. Between the first and second rounds the mesh texture coordinates are reset to the full 0-to-1 square and the flag is cleared. The two later rounds both read mSecondRenderTargetName.

I want a private helper that runs one round for a given source name. The first round's source becomes a single local chosen by the same null test as today. One small reordering is needed: mFirstTimeGaussian = true now comes before the addTexture call instead of just after it. That is harmless. The flag is a private field of this class, and only updateFirstPassParam and updateSecondPassParam read it. Those run inside the two draw passes, which still come after the flag is set.

I considered turning the three rounds into a loop and rejected it. The flag change and the texture-coordinate reset sit between round one and round two, so a loop would need a first-iteration special case. That is harder to read than one call, the reset, and then two calls. The comment saying rounds two and three both read mSecondRenderTargetName stays where it is and is still true.

Here is one example. MainView sets the target texture to the background image path and names the second render target "t_blur_background". Today drawPass binds the background path to mFirstMaterial slot 0 and runs the horizontal and vertical passes with screen-sized steps. It then resets the texture coordinates and twice binds "t_blur_background" and runs both passes with render-target-sized steps. After the change the sequence of calls on mFirstMaterial and on the pass methods is identical: three addTexture calls, each followed by one first pass and one second pass, with the same names in the same order.

In the other case mTargetTexture is null and Constants.sCurrentRenderTarget names something like a previous render target. The local then takes that name at the moment drawPass runs, which is what the old if statement did. This assumes sCurrentRenderTarget is a String like the other names passed to addTexture. That is probably so, since the existing call passes it straight into the same addTexture slot that receives mTargetTexture.

The third duplication is between draw and drawMesh. Both call use, bindTexture and setVertexData(useVbo, mesh, true, false) on mLastMaterial, then set the matrix, then setDiffuseMap(0). Both then run the same instanceof chain: shadow map on unit 1 plus modular color for TextureMaskModularMaterial, color only for TextureModularColorMaterial. Both finish with drawPrimitive. The only difference is setMVPMatrix(node) versus setMVPMatrix().

A tempting shortcut is one helper that takes a node and calls the no-argument form when the node is null. That would change what draw does if a caller ever passes a null node: today that reaches setMVPMatrix(null), whatever that does. I prefer to keep the matrix call in each public method and move the steps around it into two helpers, one for the setup before the matrix and one for everything after it. The order of calls on mLastMaterial stays exactly as it is now. The instanceof chain, with its comment, then exists once. A new final-material subtype that needs extra uniforms would be added in one place rather than two.

I am leaving updateFirstPassParam and updateSecondPassParam alone. They look alike, but they work on different materials, compute the step from different dimensions, and put the zero in different uniforms. A shared helper would need a parameter for each of those, which saves little. It would also need the declared type of mFirstMaterial and mSecondMaterial to be spelled out in a signature, and I would rather not assume it.

Nothing that other code relies on changes. setLastMaterial, setTargetTexture, setRenderTargetName, setParam, addTexture, create, draw and drawMesh keep their signatures and effects. Cell and Page will still get the slot-0 state applied to the material they pass to setLastMaterial. MaterialDef still constructs the class with the same five strings. All new methods are private. The class comment at the top describes the three rounds, the delegation and the slot-0 redirect, and all of that remains accurate.

For tests, the most useful check is on drawPass with recording stand-ins for the materials and pass methods. It should show three addTexture(0, …) calls, each followed by exactly one first and one second pass. The first call should receive mTargetTexture when it is set and Constants.sCurrentRenderTarget when it is not. mFirstTimeGaussian should be true during the first pair and false during the later two. A second check should assert the state installed on slot 0 after construction and after setLastMaterial: min filter 5 or 1 depending on mUseMipMap, mag 1, wraps 0. A third should confirm that draw and drawMesh, for each of the three kinds of final material, issue the same calls in the same order as before, differing only in which setMVPMatrix form is used.

@@ -33,24 +33,7 @@
             String vs2, String fs2) {
         super(name, vs1, fs1, vs2, fs2);
         mLastMaterial = MaterialDef.createMaterial("SimpleTextureMaterial");
-        Texture.State state = new Texture.State();
-        // Slot 0 of the final material gets a texture state whose min filter value depends on
-        // mUseMipMap; magnification and wrap values are the same in both branches.
-        if (mUseMipMap) {
-            state.mMinFilter = 5;
-            state.mMagFilter = 1;
-            state.mWrapS = 0;
-            state.mWrapT = 0;
-    
-            mLastMaterial.setTextureState(0, state);
-        } else {
-            state.mMinFilter = 1;
-            state.mMagFilter = 1;
-            state.mWrapS = 0;
-            state.mWrapT = 0;
-    
-            mLastMaterial.setTextureState(0, state);
-        }
+        applyLastMaterialTextureState();
 
         mFirstPassUseVBO = false;
         
@@ -61,23 +44,21 @@
      */
     public void setLastMaterial(Material material){
         mLastMaterial = material;
+        applyLastMaterialTextureState();
+    }
+
+    /**
+     * Slot 0 of the final material gets a texture state whose min filter value depends on
+     * mUseMipMap (5 with mip-mapping, 1 without); magnification is 1 and both wraps are 0.
+     */
+    private void applyLastMaterialTextureState() {
         Texture.State state = new Texture.State();
-
-        if (mUseMipMap) {
-            state.mMinFilter = 5;
-            state.mMagFilter = 1;
-            state.mWrapS = 0;
-            state.mWrapT = 0;
-    
-            mLastMaterial.setTextureState(0, state);
-        } else {
-            state.mMinFilter = 1;
-            state.mMagFilter = 1;
-            state.mWrapS = 0;
-            state.mWrapT = 0;
-    
-            mLastMaterial.setTextureState(0, state);
-        }
+        state.mMinFilter = mUseMipMap ? 5 : 1;
+        state.mMagFilter = 1;
+        state.mWrapS = 0;
+        state.mWrapT = 0;
+
+        mLastMaterial.setTextureState(0, state);
     }
 
 
@@ -89,15 +70,10 @@
     public void drawPass() {
         // With no target set, the blur reads whatever Constants.sCurrentRenderTarget names when
         // drawPass runs.
-        if (mTargetTexture == null) {
-            mFirstMaterial.addTexture(0, Constants.sCurrentRenderTarget);
-        } else {
-            mFirstMaterial.addTexture(0, mTargetTexture);
-        }
+        String source = mTargetTexture == null ? Constants.sCurrentRenderTarget : mTargetTexture;
 
         mFirstTimeGaussian = true;
-        drawFirstPassForPostEffect();
-        drawSecondPassForPostEffect();
+        drawBlurRound(source);
 
         mFirstTimeGaussian = false;
         // After the first round the pass mesh gets texture coordinates covering the full 0-to-1
@@ -111,11 +87,16 @@
         
         // Rounds two and three both read mSecondRenderTargetName, so each repeats the blur on the
         // texture named there.
-        mFirstMaterial.addTexture(0, mSecondRenderTargetName);
-        drawFirstPassForPostEffect();
-        drawSecondPassForPostEffect();
-        
-        mFirstMaterial.addTexture(0, mSecondRenderTargetName);
+        drawBlurRound(mSecondRenderTargetName);
+        drawBlurRound(mSecondRenderTargetName);
+    }
+
+    /**
+     * One blur round: binds the named texture to slot 0 of the first material, then runs the
+     * horizontal pass followed by the vertical pass.
+     */
+    private void drawBlurRound(String source) {
+        mFirstMaterial.addTexture(0, source);
         drawFirstPassForPostEffect();
         drawSecondPassForPostEffect();
     }
@@ -174,10 +155,32 @@
 
     @Override
     public void draw(SceneNode node, Mesh mesh, boolean useVbo) {
+        prepareLastMaterial(mesh, useVbo);
+        mLastMaterial.setMVPMatrix(node);
+        finishLastMaterialDraw(mesh, useVbo);
+    }
+    
+    @Override
+    public void drawMesh(Mesh mesh, boolean useVbo) {
+        prepareLastMaterial(mesh, useVbo);
+        mLastMaterial.setMVPMatrix();
+        finishLastMaterialDraw(mesh, useVbo);
+    }
+
+    /**
+     * Steps shared by draw and drawMesh before the matrix is set: activates the final material,
+     * binds its textures and feeds it the mesh vertices.
+     */
+    private void prepareLastMaterial(Mesh mesh, boolean useVbo) {
         mLastMaterial.use();
         mLastMaterial.bindTexture();
         mLastMaterial.setVertexData(useVbo, mesh, true, false);
-        mLastMaterial.setMVPMatrix(node);
+    }
+
+    /**
+     * Steps shared by draw and drawMesh after the matrix is set, ending with the draw call.
+     */
+    private void finishLastMaterialDraw(Mesh mesh, boolean useVbo) {
         mLastMaterial.setDiffuseMap(0);
         // A TextureMaskModularMaterial also gets the shadow map on unit 1 and the modular color, a
         // TextureModularColorMaterial gets only the color, and any other final material gets
@@ -190,22 +193,6 @@
         }
         mLastMaterial.drawPrimitive(mesh, useVbo);
     }
-    
-    @Override
-    public void drawMesh(Mesh mesh, boolean useVbo) {
-        mLastMaterial.use();
-        mLastMaterial.bindTexture();
-        mLastMaterial.setVertexData(useVbo, mesh, true, false);
-        mLastMaterial.setMVPMatrix();
-        mLastMaterial.setDiffuseMap(0);
-        if (mLastMaterial instanceof TextureMaskModularMaterial) {
-            mLastMaterial.setShadowMap(1);
-            mLastMaterial.setModularColor();
-        } else if (mLastMaterial instanceof TextureModularColorMaterial) {
-            mLastMaterial.setModularColor();
-        }
-        mLastMaterial.drawPrimitive(mesh, useVbo);
-    }
 
     public void setRenderTargetName(int index , String name) {
         // Index 0 sets the first target name and index 1 the second; any other index is ignored.
